Tapping a fortune news card reacts to every single tap. A quick double tap, or a tap that registers twice, hands the same news to the ad click handler twice, which can open the same page twice. It also sends the analytics event twice, so the tap counts for that title are inflated. A repeated tap on the same card shortly after one that was accepted should be ignored. The first tap on a card that has just been recycled to show different news must still work, and the existing event contents must stay exactly as they are.

Today `bind` creates a new anonymous `View.OnClickListener` on every bind and sets it on `itemView`. When the listener fires, it builds an `ADDataBean.InnerListAd` from the captured `FuncBean`, passes it to `AdClickHandler.getInstance().handleAdClick`, and calls `trackEvent` with the title. Nothing stands between the tap and those two side effects. Every `onClick` the framework delivers opens the ad and logs an event.

Take two taps on a card titled "Weekly luck" about 200 ms apart. Under the present lines that gives two calls to `handleAdClick` with identical ad objects. It also gives two `MobclickAgent.onEvent` calls, each with `{key_fortune_news=Weekly luck}` under "id_canstellation". What the handler does with a second identical ad depends on code elsewhere, but it most likely opens a second page. The analytics side is certain: the count is doubled. The card only shows news, so no user means a double tap as "open twice".

I want a short guard per card. A tap counts only if no tap on that holder was accepted within the last 800 ms. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be moved while the app runs, and a backward jump could lock the card for a long time. `android.os.SystemClock` is part of the platform the file already builds on, so the only extra cost is one import.

The guard needs state on the holder: the time of the last accepted tap. With the current structure that state sits awkwardly. A fresh listener is created on every bind, so the listener would have to reach back into holder fields anyway. So I restructure the tap path. The listener is set once in the constructor. The holder keeps the bean it currently shows in a field, and `bind` only swaps that field. The listener calls a private method that checks the guard, builds the ad and reports. The promise in the `bind` comment, that a tap always reports the bean shown now, still holds: it now comes from reading the current field instead of from replacing the listener. The comment has to say this, because the part about `setOnClickListener` replacing the listener would otherwise become false.

The copy from `FuncBean` to `ADDataBean.InnerListAd` moves into a small private static helper. It still copies title, type, image URL, link URL and share description, in the same setters with the same arguments, and its comment keeps the note that the link URL becomes the url. The `trackEvent`/`sendEvent` pair stays as it is, including the event id, the map key and the value. The analytics payload per accepted tap is therefore identical to today's; only the number of events for a burst of taps changes.

I considered putting the timestamp in the adapter so that rapid taps across different cards are also collapsed. The holder is a public static nested class with a public single-argument constructor, though. Threading the adapter into it would mean a second constructor or a shared static field. A static field would leak across every adapter instance and across screens. The actual problem is the repeated tap on one card, so per-holder state is the right size. Taps on two different cards in quick succession remain two separate, deliberate actions, and each is honoured.

Recycling is the edge case that matters most. A holder that was tapped and is then scrolled away may be rebound to a different bean within a fraction of a second. If the timestamp survived the rebind, the user's first tap on the new news could be swallowed. So `bind` clears the timestamp whenever the incoming bean is a different reference from the bound one. When the same instance is bound again, for example on a plain rebind, the guard is kept, so a rebind in the middle of a double tap does not reopen the window. If the list is resubmitted with an equal but new `FuncBean` instance, the guard is cleared. At worst that lets one extra tap through in a rare case, which is acceptable.

I use 0 as "no tap accepted yet" and check for it explicitly before subtracting. The first tap on a freshly bound card is then accepted whatever the current `elapsedRealtime` value is. I also guard against a tap that arrives before any bind, when the bound bean is still null. With the listener now attached in the constructor, that window exists in principle, even if RecyclerView always binds before showing a view. Returning quietly there is better than a crash in the ad conversion.

With the new lines, the same "Weekly luck" double tap works like this. The first tap at, say, elapsedRealtime 500000 is accepted and stores 500000. The second at 500200 gives a difference of 200, which is below 800, so it is dropped. The result is one `handleAdClick` and one event with `{key_fortune_news=Weekly luck}`. A second tap at 501000 gives a difference of 1000, which is not below 800. It is accepted, opens the news again and logs a second event, which matches a deliberate second visit.

Callers are unaffected. The adapter is still built with a `DiffUtil.ItemCallback<FuncBean>`; in the constellation fragment that is `new CalendarQueryAdapter.FuncDiff()`. `onCreateViewHolder`, `onBindViewHolder`, the public fields `imageView` and `descView`, the public `bind`, `sendEvent` and the static `trackEvent` keep their signatures. The new state, constant and methods are private, so nothing outside the class can start relying on them.

The class header comment describes the tap behaviour, so I extend it with one sentence about repeated taps being ignored. That way the summary does not promise a one-to-one mapping from taps to ad clicks that no longer exists. The rest of that comment stays accurate.

A test should pin down four things. A second click within 800 ms of an accepted one triggers no second `handleAdClick` and no second event. A click exactly 800 ms later is accepted, since the comparison is a strict less-than. Rebinding the holder to a different bean lets an immediate tap through. Rebinding the same instance does not reset the guard. It should also check that the ad passed to the handler still carries title, type, image, url from the link URL, and share description from the bound bean.

@@ -3,10 +3,12 @@
  * ListAdapter whose diffing rule comes from the caller. A tap turns the bean into an
  * ADDataBean.InnerListAd, hands it to the AdClickHandler instance, and then reports the title to
  * Umeng analytics. The analytics call goes through a static trackEvent that only forwards to the
- * holder's sendEvent.
+ * holder's sendEvent. A second tap on the same card within a short window after an accepted tap
+ * is ignored, so one quick double tap opens and reports the news only once.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,38 +56,78 @@
 
 
     public static class AlmanacNewsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Taps that follow the last accepted tap on the same card within this many milliseconds
+         * are ignored, so a quick double tap opens the news only once and reports it only once.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
         public final ImageView imageView;
 
         public final TextView descView;
+
+        /** The bean shown now; a tap always reads this one. */
+        private FuncBean boundItem;
+
+        /** elapsedRealtime of the last accepted tap, 0 while none has been accepted. */
+        private long lastClickTime;
 
         public AlmanacNewsViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.iv_image);
             descView = itemView.findViewById(ViewIds.tv_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
         }
 
         /**
-         * Runs on every bind. setOnClickListener replaces the listener from the holder's previous
-         * item, so a tap always reports the bean that is shown now.
+         * Runs on every bind. The click listener is set once in the constructor; bind only swaps
+         * the bean it reads, so a tap always reports the bean that is shown now. A different bean
+         * also clears the tap guard, so the first tap on a recycled card is never swallowed.
          */
         public void bind(FuncBean item) {
+            if (item != boundItem) {
+                lastClickTime = 0L;
+            }
+            boundItem = item;
             GlideUtils.loadImage(imageView, item.getImgUrl());
             descView.setText(item.getShareDesc());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the bean's title, type, image, link URL and share description into
-                    // the ad object; the link URL becomes its url.
-                    ADDataBean.InnerListAd innerListAd = new ADDataBean.InnerListAd();
-                    innerListAd.setTitle(item.getTitle());
-                    innerListAd.setType(item.getType());
-                    innerListAd.setImg(item.getImgUrl());
-                    innerListAd.setUrl(item.getLinkUrl());
-                    innerListAd.setDesc(item.getShareDesc());
-                    AdClickHandler.getInstance().handleAdClick(innerListAd);
-                    trackEvent(AlmanacNewsViewHolder.this,item.getTitle());
-                }
-            });
+        }
+
+        /**
+         * Opens the bound bean as an ad and reports its title, unless no bean is bound yet or the
+         * last accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+         */
+        private void onItemClick() {
+            FuncBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            AdClickHandler.getInstance().handleAdClick(toInnerListAd(item));
+            trackEvent(this, item.getTitle());
+        }
+
+        /**
+         * Copies the bean's title, type, image, link URL and share description into a new ad
+         * object; the link URL becomes its url.
+         */
+        private static ADDataBean.InnerListAd toInnerListAd(FuncBean item) {
+            ADDataBean.InnerListAd innerListAd = new ADDataBean.InnerListAd();
+            innerListAd.setTitle(item.getTitle());
+            innerListAd.setType(item.getType());
+            innerListAd.setImg(item.getImgUrl());
+            innerListAd.setUrl(item.getLinkUrl());
+            innerListAd.setDesc(item.getShareDesc());
+            return innerListAd;
         }
 
 
